After an app restart, a restored WeChat login no longer has the expiry time and union ID it had at sign-in, so account info is incomplete until the next login. Both should survive restarts. Logging out or signing in with QQ should leave no union ID behind.

The gap is between what a WeChat sign-in puts in memory and what it stores. writeWxInfo assigns expireTime and unionId to the fields, but the chain of puts that follows stores neither, as its own comment admits. The WeChat branch of the constructor restores the tokens, openID and tvsId, and nothing else. Suppose writeWxInfo receives an expireTime of 7200 and a unionId of "u1". In that process both values are there, but in the next one expireTime is the constructor's -1 and unionId is probably just the empty default. With the change, the next process reads back 7200 and "u1".

I store the two values under their own keys, wx_expiretime and wx_unionid, alongside the existing wx_ ones. Reusing qqopen_expiretime would save a key, but it would mix the two platforms in a file that otherwise separates them by prefix. No existing key changes its name, type or meaning. A login saved before the new keys exist falls back to -1 and an empty string, so the expiry reads exactly as it does now. I choose -1 over the 0 that the QQ Open branch uses for that reason, and the comment in that branch needs correcting because the WeChat load no longer skips the expiry.

Restoring the union ID creates a risk that I have to close. writeQQOpenInfo does not touch unionId, so a restored WeChat union ID would carry over into a QQ login made without a logout in between. It therefore has to empty the field and the stored key. expireTime needs no such care there, since that method assigns its own value. clear has the same hole today: it resets expireTime to 0 but leaves unionId alone, so "u1" outlives the logout in memory. It should empty the union ID and reset both new keys. Callers will notice that the union ID is empty after a logout or a QQ sign-in.

A null unionId passed to writeWxInfo is harmless, because putString with null removes the key and the next load gives an empty string. Tests should build a second manager on the same preferences after writeWxInfo and expect 7200 and "u1", then repeat with the two keys absent and expect -1 and "". They should also check that the union ID is empty after clear, and after writeQQOpenInfo follows a WeChat login, both in the same instance and in a newly built one.

@@ -83,6 +83,9 @@
             this.refreshToken = this.prefs.getString("wx_refreshtoken", "");
             this.openID = this.prefs.getString("wx_openid", "");
             this.tvsId = this.prefs.getString("wx_qbid", "");
+            // Logins saved before these two keys existed read as -1 and an empty string.
+            this.expireTime = this.prefs.getLong("wx_expiretime", -1);
+            this.unionId = this.prefs.getString("wx_unionid", "");
             DMLog.logInfo("AccountInfoManagerImpl", "init: Load from SP: platform=[" + this.platform + "],openID=[" + this.openID + "]");
 
         }
@@ -92,8 +95,8 @@
             this.refreshToken = this.prefs.getString("qqopen_refreshtoken", "");
             this.openID = this.prefs.getString("qqopen_openid", "");
             this.tvsId = this.prefs.getString("qqopen_qbid", "");
-            // A missing expiry reads as 0 here. A WeChat load leaves expireTime at the
-            // constructor's -1, since only this branch reads it.
+            // A missing expiry reads as 0 here, while the WeChat branch above falls back to the
+            // constructor's -1.
             this.expireTime = this.prefs.getLong("qqopen_expiretime", 0);
             DMLog.logInfo("AccountInfoManagerImpl", "init: Load from SP: platform=[" + this.platform + "],openID=[" + this.openID + "]");
         }
@@ -173,6 +176,9 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expireTime = expireTime;
+        // Only a WeChat login supplies a union ID, so one left from an earlier login must not be
+        // reported for this account.
+        this.unionId = "";
         // The app ID is read through getOpenId after platform is set to QQOpen, so it stores
         // qqOpenAppId. Blanking the WeChat access and refresh tokens matters because the
         // constructor's inference checks the WeChat keys first.
@@ -186,13 +192,13 @@
                 .putString("wx_accesstoken", "")
                 .putString("wx_refreshtoken", "")
                 .putString("wx_openid", "")
+                .putString("wx_unionid", this.unionId)
                 .apply();
         DMLog.logInfo("AccountInfoManagerImpl", "writeQQOpenInfo: login with QQ: platform=[" + this.platform + "], openID=[" + this.openID + "], expireTime=[" + this.expireTime + "]");
     }
 
     public void writeWxInfo(String tvsID, String openId, String accessToken, String refreshToken, long expireTime, String unionId) {
-        // Same validation as writeQQOpenInfo. expireTime and unionId are set in the fields but are
-        // not written to the file below.
+        // Same validation as writeQQOpenInfo. Neither expireTime nor unionId is checked.
         if (Validator.isEmpty(tvsID) || Validator.isEmpty(openId) || Validator.isEmpty(accessToken) || Validator.isEmpty(refreshToken)) {
             DMLog.logInfo("AccountInfoManager", "writeWxInfo: invalid arguments");
             return;
@@ -212,6 +218,8 @@
                 .putString("wx_openid", this.openID)
                 .putString("wx_accesstoken", this.accessToken)
                 .putString("wx_refreshtoken", this.refreshToken)
+                .putLong("wx_expiretime", this.expireTime)
+                .putString("wx_unionid", this.unionId)
                 .putString("qqopen_accesstoken", "")
                 .putString("qqopen_openid", "")
                 .apply();
@@ -227,9 +235,12 @@
         this.openID = "";
         this.tvsId = "";
         this.expireTime = 0;
+        this.unionId = "";
         // Storing -1 sends the next construction into the inference path. It finds every token key
         // blank and leaves the platform null.
         this.prefs.edit().putInt("dm_core_login_platform", -1)
+                .putLong("wx_expiretime", this.expireTime)
+                .putString("wx_unionid", this.unionId)
                 .putString("wx_accesstoken", this.accessToken)
                 .putString("wx_refreshtoken", this.refreshToken)
                 .putString("wx_openid", this.openID)
